The reply of a sign-record query gives back a flat list of rows, but callers almost always want the rows for one particular mailNo, or the rows in one particular status. Today the only option is to take the raw list from the response and loop over it by hand in every caller. Callers also have to remember that the list is null when no data was set. The response should be able to answer "which rows are for this mailNo" and "which rows have this status" directly. Each answer should be a fresh list that is never null.

The nested Response class holds a code, a remark, a result flag and a List of DataBean rows. Each row carries a mailNo, an int status, an int answerTime, a sendTime and a secretMobile. Every method only reads or stores one field. getData hands back the stored list reference as is, and that reference is null until setData runs. The comment on the data field already says so.

In the program this Response is what the SDK's getSignListRecord delivers to a YYSmsResultListener. Whatever a caller wants to know about the rows, it has to work out alone. The two questions that follow from the shape of a row are "show me the rows for this mailNo" and "show me the rows in this status". Each caller writes the same loop for both, and each has to remember the null case. That repeated loop, with its null check, is the gap I want to close.

I plan to add two query methods to Response, getDataByMailNo(String) and getDataByStatus(int). Each walks data in order and collects the matching rows into a new ArrayList, which it returns. If data is null, both return an empty list rather than null. That way the caller can iterate the result straight away.

I return a new list, not a view over data. If the result were a view, a caller who removes items from it could quietly damage the stored rows. A fresh list also makes the order easy to describe: rows come back in the order they sit in data. Row order is probably meaningful to callers, perhaps as send order, so I keep it. I avoid streams and lambdas and use plain for loops. The surrounding code is simple, and this SDK targets Android, where older language levels are likely.

For the mailNo lookup I return a list and not a single row. Nothing in DataBean says a mailNo is unique. It sits in the same row as sendTime, so the same mailNo may well appear on several rows, one per send. Picking the "first" or "latest" row would hide that and would force a decision about ordering that the data does not settle.

The matching itself goes on DataBean as two small predicates, hasMailNo(String) and hasStatus(int). The Response methods call these, and a caller holding a single row can use them too. hasMailNo compares with equals and treats a null argument as matching nothing. I considered letting null match rows whose mailNo is null. A query for "no mailNo" is almost certainly a caller mistake and not a real lookup, so returning nothing is the safer answer. hasStatus is a plain int comparison.

There is an edge case I must document rather than paper over. The existing comment on status and answerTime warns that a status never assigned reads as 0, just like a real 0. So getDataByStatus(0) also returns rows that never had a status set, and there is no way to tell them apart. Changing status to an Integer would fix that, but it would change the getter and setter types that parsing and callers rely on. That is out of scope. I extend the comment on the field so the filter's behaviour for 0 is stated next to the cause.

The loop also skips null elements in data. A list built by a JSON parser can in principle contain a null entry. Calling hasMailNo on one would throw, and a filter should not be the place where that surfaces. This is not a general null guard, just the one case the loop itself would trip over.

The data field's comment has to grow as well. It currently explains that setData keeps the caller's reference, so later changes to that list show through getData. The new methods read data at the moment they are called. A change made to the list after setData is therefore reflected in the next query's result, but not in a list that a query already returned. I add a sentence saying that, so the two behaviours are not confused.

Here is an example. Suppose data holds three rows: A with mailNo "M1" and status 1, B with mailNo "M2" and status 2, and C with mailNo "M1" whose status was never set. Today getData returns that same list object, and the caller must loop to find anything. With the new methods, getDataByMailNo("M1") returns a new list [A, C] and getDataByStatus(2) returns [B]. getDataByStatus(0) returns [C], even though no one ever gave C a status. getDataByMailNo(null) returns an empty list. If setData was never called, both queries return an empty list while getData still returns null, exactly as before.

Nothing existing changes. getCode, getRemark, isResult, getData and all the setters keep their signatures and behaviour. The generic binding of SignRecordRes to Response stays as it is, so getSignListRecord and the HttpTask callback in the default delegate compile and behave as they do now. The only new import is java.util.ArrayList.

A test should pin down several things. Order is preserved across multiple matches for one mailNo. The result is a distinct list, so adding to it does not grow getData. Null data yields an empty, non-null list. A null mailNo argument matches nothing, even against a row whose mailNo is null. A null element inside data is skipped, not thrown on. And status 0 matches rows that never had a status set, as the comment now says.

@@ -7,6 +7,7 @@
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignRecordRes extends YYSmsResponseBean<SignRecordRes.Response> {
@@ -19,7 +20,9 @@
         private boolean result;
         /**
          * Null until setData runs. setData keeps the caller's list reference rather than a copy,
-         * so later changes to that list show through getData.
+         * so later changes to that list show through getData. getDataByMailNo and
+         * getDataByStatus read this list when called and return new lists, so later changes show
+         * in their next result but not in a list they already returned.
          */
         private List<DataBean> data;
 
@@ -43,6 +46,43 @@
             return data;
         }
 
+        /**
+         * Returns the rows whose mailNo equals the given one, in the order they appear in data.
+         * The same mailNo may occur on more than one row, so more than one row can match. The
+         * result is a new list; it is empty, never null, when data is null or nothing matches.
+         * A null mailNo matches nothing.
+         */
+        public List<DataBean> getDataByMailNo(String mailNo) {
+            List<DataBean> matches = new ArrayList<DataBean>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasMailNo(mailNo)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the rows whose status equals the given one, in the order they appear in data.
+         * The result is a new list; it is empty, never null, when data is null or nothing
+         * matches. Asking for status 0 also returns rows whose status was never set.
+         */
+        public List<DataBean> getDataByStatus(int status) {
+            List<DataBean> matches = new ArrayList<DataBean>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasStatus(status)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -64,7 +104,8 @@
             private String mailNo;
             /**
              * status and answerTime are primitives that read as 0 when never assigned, so an
-             * absent value looks the same as a real 0.
+             * absent value looks the same as a real 0. hasStatus(0), and so
+             * Response.getDataByStatus(0), also matches rows that never had a status.
              */
             private int status;
             private int answerTime;
@@ -75,8 +116,23 @@
                 return mailNo;
             }
 
+            /**
+             * True when this row's mailNo equals the given one. A null argument matches nothing,
+             * not even a row whose mailNo is null.
+             */
+            public boolean hasMailNo(String mailNo) {
+                return mailNo != null && mailNo.equals(this.mailNo);
+            }
+
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * True when this row's status equals the given one.
+             */
+            public boolean hasStatus(int status) {
+                return this.status == status;
             }
 
             public int getAnswerTime() {
